The test activity is meant to stand in for the daydream, but it cannot be dismissed the way a daydream is. A tap on the running scene does nothing, so leaving needs the back or home key. Once the scene is ready, a tap should close it. The volume keys should keep working.

Today `onReady()` is reached through the `readySignal` listener and only checks `destroyed`, then returns without doing anything. No method handles input, so every touch goes through the normal dispatch to the controller's surface view inside `main_content`. A real daydream ends on user interaction. Here a tap is just passed to the scene, and the activity stays until the system takes it away. That makes the test a poor copy of the screen-saver behaviour it is meant to check.

I want the activity to record that it is ready and, from then on, treat a touch as a request to leave. I considered `onUserInteraction()`, but it also fires for key presses. The activity calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the volume keys are clearly meant to adjust the scene's sound, and pressing one must not close it. Overriding `dispatchTouchEvent` limits the behaviour to touches and leaves key handling as it is. I call `finish()` on `ACTION_UP` rather than `ACTION_DOWN`, so the whole gesture is consumed before the activity goes away. Returning true for every touch after ready keeps a closing tap from also reaching the scene.

Before ready, touches must still reach the scene as they do now, so the override falls back to `super.dispatchTouchEvent` while the flag is false. It does the same after `destroyed` is set. `onReady()` already returns early when destroyed, and I set the flag only after that check. The signal probably fires off the UI thread, since it comes from the controller, so I make the flag volatile. `finish()` leads into the existing `onPause()` and `onDestroy()` paths, which already pause and dispose the app, so nothing else needs to change. A test should check three things: a tap during the splash does not finish the activity, a tap after `readySignal` does, and a volume key press after ready does not.

For example, a tap while the splash is still visible goes to the surface view now and still does afterwards. A tap after `readySignal` currently goes to the surface view and the activity stays open. Afterwards the DOWN event is swallowed and the UP event calls `finish()`.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -82,8 +83,26 @@
 	}
 
 	private boolean destroyed = false;
+	/**
+	 * Set once readySignal has fired. Until then touches go to the scene as usual.
+	 */
+	private volatile boolean ready = false;
 	public void onReady () {
 		if (destroyed) return;
+		ready = true;
+	}
+
+	/**
+	 * Like a real daydream, a tap on the screen closes the activity once the scene is ready.
+	 * Key events are left alone so the volume keys still work.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!ready || destroyed) return super.dispatchTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			finish();
+		}
+		return true;
 	}
 	
 	/**
